When loading the warning detail fails, the screen hides the list and then stays blank. Leaving the app and coming back, for example after turning the network on, does not help. The user has to close and reopen the warning. The screen should retry the load by itself when the user returns to it after a failure.

Today the whole screen depends on one request. `getBaikeDetail` asks `mPresenter` for the detail of `mWarnEntity.getId()`. `baikeSucc` puts the single header item into the adapter and shows `rvBiologyMsgList`. `baikeFail` ignores its message and sets the list to `View.GONE`. Nothing records that the load failed, and nothing calls `getBaikeDetail` again. After a failure the screen is empty for good.

The least intrusive trigger for a retry is the user coming back to the screen. I will remember in a boolean whether the last load failed. I will override `onRestart`, which the platform calls only after the activity has been stopped and is returning to the foreground. There, if the flag is set, it calls `getBaikeDetail` again. I considered a tap-to-retry control, but once the list is gone there is nothing visible to tap. Adding one would mean changing the layout. I also considered `onResume`, but that also runs on the first start, when `initializeData` has already sent the request. That would fire a duplicate request.

The flag must be cleared before the request goes out again. If the user leaves and returns while the retry is still running, that clearing keeps a second request from starting. `baikeSucc` clears it and `baikeFail` sets it, so the flag matches the last answer whenever no retry is pending. `onRestart` cannot run before `initializeData`, so `mPresenter` and `mWarnEntity` are already set by then. A success after a retry still shows the list, because `baikeSucc` sets it visible as it does now. The `startWarnDetail` callers and the intent key are unaffected.

Example: the first request fails, so the list is `GONE` and the flag is true. The user switches to settings and comes back. Under the present lines nothing happens and the screen stays empty. Under the new lines `onRestart` clears the flag and requests `getWarnDetail(id)` again. On success the header appears. On another failure the flag is true again for the next return. If the first load succeeded, returning to the screen sends no request in either version. A test should pin down three things: a call to `baikeFail` followed by a restart triggers exactly one new detail request, a restart after `baikeSucc` triggers none, and two restarts while a retry is still pending trigger only one.

@@ -48,6 +48,8 @@
     private RvManyLayoutAdapter mAdapter;
     private WarnDetailPresenter mPresenter;
     private List<BiologyTipEntity> tagList = new ArrayList<>();
+    // Set when the last detail request failed, so that it is repeated on the next return.
+    private boolean mLoadFailed;
 
     /**
      * The entity travels as a Serializable extra under the key "warn", the same key initializeData
@@ -146,6 +148,7 @@
     @Override
     public void baikeSucc(WarnDetailEntity baikeEntity) {
         // Replaces the adapter data with a one-item list, so the screen shows just the header row.
+        mLoadFailed=false;
         List datas=new ArrayList();
         datas.add(baikeEntity);
         mAdapter.setDatas(datas);
@@ -154,8 +157,21 @@
 
     @Override
     public void baikeFail(String msg) {
-        // On failure the list is hidden rather than left showing an empty area.
+        // On failure the list is hidden rather than left showing an empty area, and the request is
+        // repeated the next time the screen comes back to the foreground.
+        mLoadFailed=true;
         rvBiologyMsgList.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry a failed load when the user returns, clearing the flag first so that a retry still
+        // in flight is not sent twice.
+        if(mLoadFailed){
+            mLoadFailed=false;
+            getBaikeDetail();
+        }
     }
 
     private void initAdapter() {
